The shared-plumbing tests only check each behaviour in one direction. The connectivity test never brings the network back, so nothing guards against the disconnect dialog reappearing once the connection returns. The settings test only stores values that differ from the defaults, so a setting that could never be switched back would still pass. The download DAO is only tried with one chapter of one book, so counting per book and requests that mix stored and new chapters go untested. Offline errors are only checked for a single request. These paths should be covered so regressions in them are caught.

The class exercises the app's common layer against a plain BaseActivity. Each test covers one happy path and stops. That leaves several behaviours unpinned that the app depends on every day: the network coming back, a preference turned off again, a downloads list with more than one book, and a user tapping twice while offline.

The connectivity test sends the broadcast with the default network active and asserts that there is no alert dialog. It then clears the network and expects the disconnect message in a dialog, and finally clears currActivity to reach the toast. It never puts the network back. The first assertion shows that an active network gives no dialog, but only for a fresh process that has never seen a disconnect. I want a separate test that disconnects, sees the dialog, restores the same NetworkInfo and checks that the next broadcast produces no new dialog. To tell a fresh dialog from the old one, I call ShadowAlertDialog.reset() before restoring, so getLatestAlertDialog is null unless the receiver shows another. I keep the original NetworkInfo from cm.getActiveNetworkInfo() rather than build a new one. That way the restored state is exactly what the receiver sees at setup, and the test rests on nothing new from Robolectric beyond the shadows already in use. This needs an import of android.net.NetworkInfo. I do not assert anything about toasts there, because nothing here says what the receiver does on reconnection beyond not showing the disconnect dialog.

The settings test builds an instance, stores autoBuy true, acceptPush false, first false and timerStart true, then drops the singleton and reads them back. Each stored value is the opposite of what a missing entry would probably give, which is good for proving storage happens. It does not prove that a stored value can be overwritten. If a setter only wrote when turning a flag on, the test would still pass. The new test goes through three instances. The first stores the non-default values, the second switches all four back, and the third must read autoBuy false, acceptPush true, first true and timerStart false. Today the only evidence for autoBuy is a single read of true after one write. Under the new test the third instance must see false even though true was stored earlier. I also keep the isAutoCache check, since nothing in the test touches it and it should stay false.

I reset the singleton by reflection through the same "instance" field the existing test uses. I add no setters beyond the four it already calls. isAutoCache has no setter in use here, so I leave it as a read only.

The database test builds one DownloadArticleVO, a DownloadBookVO and a CDownLoadParam by hand in about a dozen lines. It checks that downloadInfos returns 1 and then 0, and that getCountComplete(10383) is 1. For more cases that construction would repeat, so I move it into a private static helper that takes a book id and any number of section ids. It gives every article that book id and DownLoadDao.DOWNLOADFINISH, and wraps them in a param whose book has the same id. The upgrade test then asks it for book 10383, section 5001. The values match the old hand-built ones, so every assertion in that test keeps its meaning. I keep the Arrays import even though the helper builds the list with a loop.

With the helper, a counting test is short. I store sections 5001 and 5002 of book 10383 and expect 2. I store section 6001 of book 20001 and expect 1. Then I send 5002 and 5003 of book 10383 together. By the existing comment, downloadInfos returns the number of rows it adds, and an already stored chapter adds none, so this mixed request must return 1. Under a DAO that dropped the whole request when any chapter existed it would return 0. Under one that ignored the check it would return 2. Afterwards getCountComplete(10383) must be 3 and getCountComplete(20001) must be 1, which shows the count is per book and not a table total. A book id that was never stored, 30001, must count 0.

That test opens the connector with initDBConnector and closes it with closeDB, just as the upgrade test does. I assume each Robolectric test gets a fresh data directory. The upgrade test already relies on this when it expects the first insert to return 1, so rows from one test do not leak into the other.

The request-error test ends with one offline request and waits for a flag set in onConnectionError. It sets the flag once and only waits for it to become true, so it cannot tell whether each request reaches its own listener. A quick double tap offline is an ordinary user action. I add a test that clears the network and the URL map the same way and posts two requests, each with its own anonymous BaseResultListener. Each listener increments its own slot in an int array captured through a final index. The wait lasts until both slots are at least 1. The assertions then require each to be exactly 1: a listener called twice, or one never called, fails.

I keep the offline setup identical to the existing final step: no active network and a null UrlMap. That way the new test reaches onConnectionError by the same route the existing comment describes and does not depend on which check the manager makes first.

I considered sharpening the remind-word test as well, for example repeating the request and checking the list does not grow. Once StaticConstant already holds the server's words, the wait condition would be true at once, and the test would not know when the second request finished. The listener methods used here give no completion hook for a successful request, so I leave that test alone rather than write one that passes regardless.

The header comment lists what the class covers, and with these tests it would undercount. I rewrap it to mention the silence after reconnection, settings stored in both directions, per-book chapter counting and one error per offline request. The parts about singletons, static maps and AppHost.waitFor stay as they are.

No existing assertion is loosened. The upgrade test keeps its 1, 0 and 1 checks and its wait for AppData.path to disappear. The connectivity test keeps its three stages, the settings test its six reads and the request-error test its two toasts and the flag. The only change to an existing test is building the param through the helper with the same ids and status.

All new calls are ones the file already makes: ConnectivityManager through shadowOf, sendBroadcast, AppHost.waitFor, the SettingInfo setters and getters, DownLoadDao.downloadInfos and getCountComplete, ActionController.postData and StaticConstant.UrlMap. The two additions are cm.getActiveNetworkInfo() from the platform and ShadowAlertDialog.reset() from the Robolectric shadows the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's shared plumbing, with a plain BaseActivity as the current screen. It covers the
- * connectivity receiver's dialog or toast, SettingInfo keeping values in storage, the database
- * upgrade that empties tables and deletes files, remind words taken first from the cache and then
- * from the server, and request errors reaching BaseResultListener. Singletons and static maps are
- * reset directly or by reflection so that each check sees a fresh state. AppHost.waitFor idles the
- * main looper while requests run on other threads.
+ * connectivity receiver's dialog or toast and its silence once the network is back, SettingInfo
+ * keeping values in storage in both directions, the download DAO counting finished chapters per
+ * book, the database upgrade that empties tables and deletes files, remind words taken first from
+ * the cache and then from the server, and request errors reaching BaseResultListener, once for
+ * each offline request. Singletons and static maps are reset directly or by reflection so that
+ * each check sees a fresh state. AppHost.waitFor idles the main looper while requests run on other
+ * threads.
  */
 package cn.belretra.singlebook.ui10383;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.belretra.base.vo.client.userinfo.CUserInfoResult;
 import cn.belretra.base.vo.client.userinfo.CUserInfoVO;
@@ -93,6 +96,25 @@
     }
 
     @Test
+    public void restoredNetworkShowsNoFurtherDialog() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default network so that exactly the same one can be put back later.
+        NetworkInfo original = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("网络连接断开，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Forgets the disconnect dialog and restores the network; the next broadcast must not
+        // show the disconnect dialog again.
+        ShadowAlertDialog.reset();
+        shadowOf(cm).setActiveNetworkInfo(original);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void settingsKeepTheirValuesAcrossInstances() {
         // Clearing the singleton makes getInstance build a new object, so the second instance can
         // only see values that were stored; the defaults shown are accept push on and auto cache
@@ -115,17 +137,36 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBackAndStayStored() {
+        // The first instance stores the non-default values, the second switches every one of them
+        // back, and the third must read the switched-back values from storage.
+        ReflectionHelpers.setStaticField(SettingInfo.class, "instance", null);
+        SettingInfo settings = SettingInfo.getInstance(app);
+        settings.setAutoBuy(true);
+        settings.setAcceptPush(false);
+        settings.setFirst(false);
+        settings.setTimerStart(true);
+
+        ReflectionHelpers.setStaticField(SettingInfo.class, "instance", null);
+        SettingInfo back = SettingInfo.getInstance(app);
+        back.setAutoBuy(false);
+        back.setAcceptPush(true);
+        back.setFirst(true);
+        back.setTimerStart(false);
+
+        ReflectionHelpers.setStaticField(SettingInfo.class, "instance", null);
+        SettingInfo again = SettingInfo.getInstance(app);
+        assertFalse(again.isAutoBuy());
+        assertTrue(again.isAcceptPush());
+        assertTrue(again.isFirst());
+        assertFalse(again.isTimerStart());
+        assertFalse(again.isAutoCache());
+    }
+
+    @Test
     public void databaseUpgradeDropsTheTablesAndTheFiles() throws Exception {
         DBConnectManager.initDBConnector(app);
-        DownloadArticleVO article = new DownloadArticleVO();
-        article.setBook_id(10383);
-        article.setSection_id(5001);
-        article.setStatus(DownLoadDao.DOWNLOADFINISH);
-        DownloadBookVO book = new DownloadBookVO();
-        book.setBook_id(10383);
-        CDownLoadParam param = new CDownLoadParam();
-        param.setDownloadBookVO(book);
-        param.setDownloadArticleList(new ArrayList<DownloadArticleVO>(Arrays.asList(article)));
+        CDownLoadParam param = finishedChapters(10383, 5001);
         // downloadInfos returns the number of rows it added: 1 the first time and 0 for the same
         // chapter again.
         assertEquals(1, new DownLoadDao().downloadInfos(param));
@@ -147,6 +188,22 @@
         c.close();
         db.close();
         AppHost.waitFor(() -> !new File(AppData.path).exists());
+    }
+
+    @Test
+    public void completedChaptersAreCountedPerBook() {
+        DBConnectManager.initDBConnector(app);
+        // Two chapters of one book and one chapter of another; each call returns the rows it added.
+        assertEquals(2, new DownLoadDao().downloadInfos(finishedChapters(10383, 5001, 5002)));
+        assertEquals(1, new DownLoadDao().downloadInfos(finishedChapters(20001, 6001)));
+        // A request that repeats a stored chapter next to a new one adds only the new row.
+        assertEquals(1, new DownLoadDao().downloadInfos(finishedChapters(10383, 5002, 5003)));
+        // The counts belong to each book and not to the whole table.
+        assertEquals(3, new DownLoadDao().getCountComplete(10383));
+        assertEquals(1, new DownLoadDao().getCountComplete(20001));
+        // A book with no stored chapters counts none.
+        assertEquals(0, new DownLoadDao().getCountComplete(30001));
+        DBConnectManager.closeDB();
     }
 
     @Test
@@ -193,4 +250,43 @@
         });
         AppHost.waitFor(() -> offline[0]);
     }
+
+    @Test
+    public void everyOfflineRequestReachesItsOwnListener() {
+        // Two requests in a row while offline, each with its own listener; each listener must be
+        // told about the connection error exactly once.
+        final int[] errors = new int[2];
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        StaticConstant.UrlMap = null;
+        for (int i = 0; i < errors.length; i++) {
+            final int index = i;
+            ActionController.postData(activity, GetUserInfoWebManager.class, null, new BaseResultListener(activity) {
+                @Override
+                public void onConnectionError() {
+                    errors[index]++;
+                }
+            });
+        }
+        AppHost.waitFor(() -> errors[0] >= 1 && errors[1] >= 1);
+        assertEquals(1, errors[0]);
+        assertEquals(1, errors[1]);
+    }
+
+    // Builds a download request for the given chapters of one book, each marked as finished.
+    private static CDownLoadParam finishedChapters(int bookId, int... sectionIds) {
+        DownloadBookVO book = new DownloadBookVO();
+        book.setBook_id(bookId);
+        ArrayList<DownloadArticleVO> articles = new ArrayList<DownloadArticleVO>();
+        for (int sectionId : sectionIds) {
+            DownloadArticleVO article = new DownloadArticleVO();
+            article.setBook_id(bookId);
+            article.setSection_id(sectionId);
+            article.setStatus(DownLoadDao.DOWNLOADFINISH);
+            articles.add(article);
+        }
+        CDownLoadParam param = new CDownLoadParam();
+        param.setDownloadBookVO(book);
+        param.setDownloadArticleList(articles);
+        return param;
+    }
 }
